Regenerating the customer aging report is not safe when anything goes wrong partway. The fixed output file is truncated before any content is written, and the preview path is saved up front. A failed run therefore leaves a broken PDF at the path the preview opens, still paired with the previous run's page count. I want a failed regeneration to leave the previous complete report and its preview settings exactly as they were. The preview settings should be updated, together, only when a new report has been fully written.

Right now generatePdf opens a FileOutputStream straight on the final path under Reports_PDF. That truncates whatever report was there before. Next it commits preview_pdf_path to the preferences, and only then creates the PdfWriter and starts laying out content. preview_pdf_pages is written much later, just before document.close(). The comment above the early commit says plainly that the path is recorded even if a later step throws. That is exactly the weakness: the path always names a file that may now hold half a PDF.

There are several ways to fail after that point. onOpenDocument wraps template creation in an ExceptionConverter. addCustomerTable passes every amount through Double.valueOf, and those amounts are probably stored as strings, so a bad value would throw NumberFormatException. document.add can throw DocumentException. The page events run inside add and close. Every one of these escapes generatePdf after the old file is gone and the path has been recommitted.

Take a concrete case. A previous run succeeded and left a three-page report at P, with preview_pdf_path = P and preview_pdf_pages = 3. Now a regeneration throws while the client table is being added. Today P is truncated and only partly written, since the writer has never been closed. preview_pdf_path is recommitted as P, and preview_pdf_pages is still 3 from the old run. The preview opens a broken file and is told it has three pages. The output stream is also never closed, because document.close() is what closes it.

Moving the two preference writes after close() on its own would not be enough. The path is fixed, so the earlier successful run already stored P, and the file at P is destroyed the moment the stream is constructed. The only way to keep the old report intact is to not touch P until the new one is complete. So I build the PDF in a temporary file beside the final one, P plus ".tmp". After close() succeeds I rename it over P. On the Linux file systems Android uses, renameTo replaces an existing file in one step. The temporary file lives in the same folder, so the existing note still holds: missing parent folders make the FileOutputStream constructor throw FileNotFoundException, just as today.

To catch failures without re-indenting the whole layout body into a try block, I split the method. generatePdf keeps its public signature, which is what CustomerAgingActivity calls. It creates the document, the paths and the stream, and calls a private writeReport that holds the existing layout code from PdfWriter.getInstance through document.close(). writeReport returns the page count it reads before close(). Around that call, generatePdf catches DocumentException and RuntimeException. It closes the stream, deletes the temporary file and rethrows the same exception. Callers therefore see exactly the failures they see today. I use two catch blocks because that matches the file's existing catch style.

In the failure path I deliberately do not call document.close(). It would fire onEndPage and onCloseDocument again on a document that is already in a bad state. If the failure came from one of those events, it would simply throw again and hide the original exception. Closing the raw stream is enough to release the file handle, and the temporary file is then removed. An IOException from that close is only printed, the same way the constructor treats font-loading errors.

The page count logic stays as it is. pageCount starts at 1 and is read before close(), when every page but the last has fired onEndPage. A three-page report has ended two pages at that point, so the read gives 3. The only difference is that the value is returned to generatePdf instead of being committed in place. generatePdf then writes preview_pdf_path and preview_pdf_pages together in one commit, after the rename. That removes the second half of the inconsistency: the count can no longer belong to a different run than the file.

The rename itself can fail, for example if the target cannot be replaced. In that case I delete the temporary file and throw a DocumentException naming the path. That is a new failure case, but it fits the method's declared exceptions. Returning normally would let the caller think a report exists when it does not. This is the one place where the set of situations that throw grows. Every case that succeeds today still succeeds and produces the same file at the same path.

Some existing comments become false and need fixing. The header comment says generatePdf opens the document; after the split, writeReport does, and the preferences are now saved only after the finished file replaces the earlier one. The pageCount field comment says generatePdf reads it before close; that becomes writeReport. The generatePdf javadoc has to describe the temporary file and the untouched state on failure. The comment beside the old early commit disappears along with the commit, and the comment before close() should say that close() also closes the output stream, because the rename depends on that. The new code uses java.io.File, so it needs an import. @SuppressLint("DefaultLocale") moves to writeReport, which is where the date formatting lives.

For the successful case, the values do not change. A three-page report still ends at P, with preview_pdf_path = P and preview_pdf_pages = 3. The only extra trace during the run is a short-lived CustomerAging.pdf.tmp. If the process is killed mid-run, a stale .tmp can remain. The next run's FileOutputStream simply overwrites it, so nothing needs to sweep it up.

For a first-ever run that fails, today preview_pdf_path gets recorded with no page count and a broken file. With the change nothing is recorded at all, so the preview has nothing to open rather than something broken.

A test should pin down a few things. After a successful run, P exists, no .tmp remains, and both preferences hold P and the page count. Then seed P and the preferences from a good run and force a failure mid-layout, for instance with a client whose amount does not parse, if the amount getters do return strings. After that run, P should be byte-identical to before, both preference values should be unchanged, and no .tmp file should be left. The original exception type should reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Builds an A4 PDF aging report of client balances with iText and serves as its own page-event
- * handler to stamp "page / total" footers. generatePdf opens the document, which makes iText call
+ * handler to stamp "page / total" footers. writeReport opens the document, which makes iText call
  * onOpenDocument to create the shared footer template. It then adds the title, a rule, a
  * company-name-and-date row and the seven-column client table from addCustomerTable. Each finished
  * page fires onEndPage, which draws its page number, places the template and bumps pageCount, and
  * onCloseDocument fills the template last. The output path and page count are saved under the
- * preview_pdf_path and preview_pdf_pages keys of the "tinyinvoice" preferences.
+ * preview_pdf_path and preview_pdf_pages keys of the "tinyinvoice" preferences, but only after the
+ * finished file has replaced the earlier report.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -38,6 +39,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,7 +68,7 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
-	 * Starts at 1 and grows by one per finished page; generatePdf reads it before close, when all
+	 * Starts at 1 and grows by one per finished page; writeReport reads it before close, when all
 	 * but the last page have ended, so at that moment it equals the total page count.
 	 */
 	private int pageCount = 1;
@@ -369,11 +371,13 @@
 	}
 
 	/**
-	 * Writes the report to a fixed file under the storage root, replacing any earlier one; the
-	 * parent folders must already exist or the FileOutputStream constructor throws
+	 * Writes the report to a fixed file under the storage root, replacing any earlier one only
+	 * once the new one is complete: the PDF is built in a temporary file beside it and moved over
+	 * the final name after close() succeeds. If any step throws, the temporary file is discarded
+	 * and both the earlier report and the preview preferences stay as they were. The parent
+	 * folders must already exist or the FileOutputStream constructor throws
 	 * FileNotFoundException.
 	 */
-	@SuppressLint("DefaultLocale")
 	public void generatePdf(Context context) throws DocumentException, FileNotFoundException {
 		Rectangle pageSize = new Rectangle(PageSize.A4);
 		pageSize.setBackgroundColor(BaseColor.WHITE);
@@ -381,13 +385,56 @@
 		// body content clear of the footer drawn at y = 20.
 		Document document = new Document(pageSize,30,30,40,50);
 
-		FileOutputStream output = new FileOutputStream(InvoiceFiles.getStorageRoot(application)+"/TinyInvoice/PDF/Reports_PDF/CustomerAging.pdf");
-
-		// The path is committed to preferences before any content is written, so it is recorded
-		// even if a later step throws.
-		prefsEditor.putString("preview_pdf_path", InvoiceFiles.getStorageRoot(application)+"/TinyInvoice/PDF/Reports_PDF/CustomerAging.pdf");
+		String pdfPath = InvoiceFiles.getStorageRoot(application)+"/TinyInvoice/PDF/Reports_PDF/CustomerAging.pdf";
+		File pdfFile = new File(pdfPath);
+		File tempFile = new File(pdfPath + ".tmp");
+
+		FileOutputStream output = new FileOutputStream(tempFile);
+
+		int pages;
+		try {
+			pages = writeReport(context, document, output);
+		} catch (DocumentException e) {
+			discardPartialReport(output, tempFile);
+			throw e;
+		} catch (RuntimeException e) {
+			discardPartialReport(output, tempFile);
+			throw e;
+		}
+
+		// close() has already closed output, so the finished file can take the final name; on the
+		// Linux file systems Android uses, renameTo replaces an existing report in one step.
+		if (!tempFile.renameTo(pdfFile)) {
+			tempFile.delete();
+			throw new DocumentException("Could not move the finished report to " + pdfPath);
+		}
+
+		// Path and page count are committed together and only for a finished report, so the
+		// preview never opens a half-written file or pairs it with another run's count.
+		prefsEditor.putString("preview_pdf_path", pdfPath);
+		prefsEditor.putInt("preview_pdf_pages", pages);
 		prefsEditor.commit();
-
+	}
+
+	/**
+	 * Releases the stream of a failed report and removes its temporary file. The document is not
+	 * closed, since that would fire the page events again on a broken state.
+	 */
+	private void discardPartialReport(FileOutputStream output, File tempFile) {
+		try {
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		tempFile.delete();
+	}
+
+	/**
+	 * Lays out the whole report into document, writing to output, and closes it; returns the page
+	 * count read just before close().
+	 */
+	@SuppressLint("DefaultLocale")
+	private int writeReport(Context context, Document document, FileOutputStream output) throws DocumentException {
 		PdfWriter pdfWriter = PdfWriter.getInstance(document,output);
 		// Registering this object before document.open() is what makes open() call onOpenDocument;
 		// reversing the two would leave pageNumberTemplate null when the first page ends.
@@ -474,15 +521,15 @@
 
 		addCustomerTable(context,document,clients.size());
 
-		// Saved before close(): every page but the last has fired onEndPage by now, so pageCount
+		// Read before close(): every page but the last has fired onEndPage by now, so pageCount
 		// (1 plus pages ended) equals the page total. A three-page report has ended two pages here
-		// and stores 3; moving this after close() would store one more.
-		prefsEditor.putInt("preview_pdf_pages", pageCount);
-		prefsEditor.commit();
+		// and returns 3; reading it after close() would give one more.
+		int pages = pageCount;
 
 		// close() ends the last page, firing onEndPage once more, and then calls onCloseDocument,
-		// which fills the footer template.
+		// which fills the footer template; it also closes output.
 		document.close();
+		return pages;
 	}
 
 	// The total page count is only known once the document closes; it is written into the shared footer template.
